The card tests only follow the path where every change is confirmed. Nothing checks that backing out leaves cards untouched. Three cases are unguarded: a new date picked in the expiry picker and then dismissed, a cardholder name typed and never saved, and a delete confirmation that is cancelled. A regression in any of these would change or remove a user's stored card without their consent, and the suite would still pass. I want a case that proves abandoned edits and cancelled deletes leave both the form and the server as they were. The refused save of an empty name should also be shown to keep the screen open.

The one test, cardsAreListedEditedAndDeleted, goes down the confirming path at every step. It picks a province and a suggested address. It sets the expiry with the picker's positive button and saves through the right title-bar text. It then deletes the second card by pressing tv_right in the confirmation dialog. Each of those controls also has a way to back out, and none of them is exercised. If a save fired on leaving the screen, or the picker reported a date on dismissal, or the delete dialog removed the card when cancelled, every assertion in the file would still hold.

The empty-name check has a similar gap. The comment says the empty name "is refused before any request", but the test only reads the toast text. A save that showed the toast and then went ahead would pass. Right after the click I can assert that the edit screen is not finishing. The failed validation is synchronous, so this is a cheap and honest sharpening of what the comment already claims. It needs assertFalse, which means one more static import from org.junit.Assert.

For the back-out paths I want a second test rather than more steps in the first one. The first test deletes the Visa card and moves the Mastercard's expiry to 3/2032. Checking that cancellation keeps both cards makes no sense after that. A separate test starts from the same two cards the first test waits for, "MASTERCARD *4444\n8/29 | VISA *5556\n3/31 | ". ShopTest probably resets its backend for each test, since the first test relies on that exact starting list too. I will move that string into a constant, BOTH_CARDS, so both tests wait on the same expected state. The comment explaining the two rows goes with the constant.

Both tests open the card list from the Me tab, and the first does it twice: once at the start and once at the end to reopen the list. The new test does the same. That makes a small helper, openCards, worth having. It clicks tvTab05 on the header and follows to PaymentManagerActivity. I keep it an instance method because follow is called unqualified and may be an instance member of ShopTest. The long getCard_details chain that reads a card straight from the API is also needed twice now. It becomes a static helper, stored, taking the list activity and the edit activity. The comment about blockingFirst checking what the server stored stays with the first test's call and still describes it.

The new test, abandonedChangesLeaveCardsAlone, opens the first card and waits for "Ben Cho". It opens the expiry picker and moves it to 2032, month index 2, then presses the negative button. A platform DatePickerDialog only calls its date-set listener on the positive button. The field should therefore still read "8. 2029", the text the first test reads when the card loads, where etCardNo plus a space plus etValidDate gives "**** **** **** 4444 8. 2029". Without the negative-button step the test would not tell a faithful dialog apart from one that leaks the date.

Next the test types "Changed Name" into the name field and leaves with onBackPressed, then waits until the screen is finishing. Back probably just finishes EditPaymentActivity; if the app ever adds a discard prompt, this step will show it. The test then reads the card from the API through stored. It joins the name and expiry the way the first test does. Today that should give "Ben Cho|8/2029". If an autosave on leave were introduced, it would give "Changed Name|8/2029" and fail.

For the delete path I open the second card and tap tvDelete. I cancel the confirmation with Dialog.cancel() instead of guessing a view id for a left button. cancel() dismisses the dialog no matter how it was configured, and it never runs the tv_right handler. The Visa screen must then not be finishing. Going back from it and reopening the list from the Me tab gives a fresh fetch from the server, so a delete sent anyway would show as a single row. The test waits for BOTH_CARDS again.

One edge matters. waitUntil on the reopened list succeeds as soon as the text matches, so a late delete could in theory land after the check. I think this is acceptable, because the first test shows a real delete has already finished by the time visa::isFinishing turns true. The cancelled path never reaches that point. A cancel that still sent a request would probably also close the screen, and the assertFalse catches that.

Nothing callers depend on changes. The first test keeps its public name and every assertion. Its list wait now compares against BOTH_CARDS, which holds the same text. Its saved-card read goes through stored with the same arguments. Its reopening goes through openCards, which does the same two calls as before. The header comment at the top of the file describes only the confirming flow, so I extend it with a sentence about the abandoned-changes case to keep it true.

In short, the first test keeps covering the confirm path. The second pins the three back-out paths: "8. 2029" after a dismissed picker, "Ben Cho|8/2029" on the server after an unsaved name change, and both cards listed after a cancelled delete. The extra assertFalse after the refused save backs up the comment's claim that no request goes out.

@@ -2,11 +2,13 @@
  * Tests payment cards end to end from the Me tab. The card list is read as row texts, and the
  * first card is opened, checked and edited through a province list, an address suggestion screen
  * and an expiry date picker. The saved values are then read back from the API. Last, the second
- * card is deleted, and the reopened list shows one card with the new expiry.
+ * card is deleted, and the reopened list shows one card with the new expiry. A second case backs
+ * out of the picker, an unsaved name and the delete confirmation, and finds both cards unchanged.
  */
 package com.belbevan.www.uuzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -30,15 +32,16 @@
 /** Payment cards. */
 public class CardsTest extends ShopTest {
 
+    // The starting list holds two rows, each with brand, last digits and month/year expiry, each
+    // ending in " | ".
+    private static final String BOTH_CARDS = "MASTERCARD *4444\n8/29 | VISA *5556\n3/31 | ";
+
     @Test
     public void cardsAreListedEditedAndDeleted() {
         MainActivity main = MeTest.meTab("ben@shop.example");
-        MeTest.me(main).getHeaderView().tvTab05.performClick();
-        PaymentManagerActivity cards = follow(main, PaymentManagerActivity.class);
+        PaymentManagerActivity cards = openCards(main);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // The expected text holds two rows, each with brand, last digits and month/year expiry,
-        // each ending in " | ".
-        waitUntil("cards", () -> texts(list).equals("MASTERCARD *4444\n8/29 | VISA *5556\n3/31 | "));
+        waitUntil("cards", () -> texts(list).equals(BOTH_CARDS));
 
         row(list, 0).performClick();
         EditPaymentActivity edit = follow(cards, EditPaymentActivity.class);
@@ -49,6 +52,7 @@
         // request.
         edit.getRightTv().performClick();
         assertEquals("Please enter the cardholder name", lastToast());
+        assertFalse("refused save must keep the screen open", edit.isFinishing());
         edit.mBinding.etUserName.setText("Ben K Cho");
 
         edit.mBinding.etProvince.performClick();
@@ -78,8 +82,7 @@
         waitUntil("saved", edit::isFinishing);
         // blockingFirst waits for the card fetched straight from the API, so the assertion checks
         // what the server stored rather than what the form shows.
-        CardDetailsModel.CardDetailsBean saved = cards.apiService.getCard_details(UserWrap.getUserId(),
-                edit.getIntent().getStringExtra("payment_method_id"), "get_card_details").blockingFirst().getData().getCard_details();
+        CardDetailsModel.CardDetailsBean saved = stored(cards, edit);
         assertEquals("Ben K Cho|1055 W Georgia St|Vancouver|British Columbia|V6E 3P3|3/2032", String.join("|", saved.getName(),
                 saved.getLine1(), saved.getCity(), saved.getProvince(), saved.getPostal_code(), saved.getExp_month() + "/" + saved.getExp_year()));
 
@@ -88,9 +91,56 @@
         visa.mBinding.tvDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil("deleted", visa::isFinishing);
-        MeTest.me(main).getHeaderView().tvTab05.performClick();
-        RecyclerView again = follow(main, PaymentManagerActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView again = openCards(main).findViewById(R.id.recycler_view);
         // The remaining card now shows the expiry chosen in the picker above.
         waitUntil("one card", () -> texts(again).equals("MASTERCARD *4444\n3/32 | "));
     }
+
+    @Test
+    public void abandonedChangesLeaveCardsAlone() {
+        MainActivity main = MeTest.meTab("ben@shop.example");
+        PaymentManagerActivity cards = openCards(main);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitUntil("cards", () -> texts(list).equals(BOTH_CARDS));
+
+        row(list, 0).performClick();
+        EditPaymentActivity edit = follow(cards, EditPaymentActivity.class);
+        waitUntil("details", () -> "Ben Cho".contentEquals(edit.mBinding.etUserName.getText()));
+        edit.mBinding.etValidDate.performClick();
+        DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        expiry.updateDate(2032, 2, 1);
+        // The negative button dismisses the picker without reporting the date, so the form keeps
+        // the loaded expiry.
+        expiry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("8. 2029", edit.mBinding.etValidDate.getText().toString());
+        // A changed name that is never saved must not reach the server.
+        edit.mBinding.etUserName.setText("Changed Name");
+        edit.onBackPressed();
+        waitUntil("left", edit::isFinishing);
+        CardDetailsModel.CardDetailsBean kept = stored(cards, edit);
+        assertEquals("Ben Cho|8/2029", kept.getName() + "|" + kept.getExp_month() + "/" + kept.getExp_year());
+
+        row(list, 1).performClick();
+        EditPaymentActivity visa = follow(cards, EditPaymentActivity.class);
+        visa.mBinding.tvDelete.performClick();
+        // Cancelling the confirmation keeps both the card and the edit screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("cancelled delete must keep the screen open", visa.isFinishing());
+        visa.onBackPressed();
+        waitUntil("back", visa::isFinishing);
+        RecyclerView again = openCards(main).findViewById(R.id.recycler_view);
+        waitUntil("both cards", () -> texts(again).equals(BOTH_CARDS));
+    }
+
+    /** Opens the card list from the Me tab. */
+    private PaymentManagerActivity openCards(MainActivity main) {
+        MeTest.me(main).getHeaderView().tvTab05.performClick();
+        return follow(main, PaymentManagerActivity.class);
+    }
+
+    /** Reads the card opened in the given edit screen straight from the API. */
+    private static CardDetailsModel.CardDetailsBean stored(PaymentManagerActivity cards, EditPaymentActivity edit) {
+        return cards.apiService.getCard_details(UserWrap.getUserId(),
+                edit.getIntent().getStringExtra("payment_method_id"), "get_card_details").blockingFirst().getData().getCard_details();
+    }
 }
